One receipt that cannot be uploaded holds up everything behind it. The service always takes the oldest 50 unsent receipts, so when the server refuses that batch, or none of it can be loaded with its details, the next try picks the same 50 and newer sales never leave the till. We want healthy receipts to get through anyway: a refusal should cost only the receipt that causes it. Receipts passed over stay unsent and are tried again after the rest. Batches never exceed 50 receipts, and normal uploads return to that size by themselves.

The selection reads distinct keys from sum where TransFlag is empty or null, orders them by sDateTime, lsno and Innerno, and stops at a fixed limit of 50. The only thing that moves this window forward is rows being marked as sent. When a reply carries any retcode other than "1", the rows stay unsent, so the next tick runs the same query and gets the same oldest keys. If the refusal is caused by the data in one receipt, the head of the queue never changes and receipt 51 is never read.

The two early exits after the cursor closes have the same flaw. If the keys yield no sum rows, or sum rows but no detail rows, the lists are cleared and the tick returns with nothing marked. A single receipt like that is harmless in a large batch, because other receipts fill the lists. A full window of them blocks the queue just as a refusal does.

The service gets only one code for the whole batch here, so I cannot tell which receipt is at fault. What I can do is ask about smaller batches. After a refusal of more than one key, the next batch is half as many keys, taken from the same position. When a batch of one key is refused, that receipt is the culprit and the query starts behind it. After an accepted batch the size doubles, capped at 50, so a healthy queue soon runs at full size again.

The simpler choice is to step over all 50 keys after a refusal and leave the size alone. That lets newer sales through, but the 49 neighbours of a bad receipt are refused with it every time they come round. Marking the bad receipt with its own TransFlag value is also tempting, but that column is stored data other code probably reads, and a refusal may be temporary. Keeping a position and a size in memory changes nothing on disk, and a new service instance simply starts from the oldest receipt at size 50.

Take 60 unsent receipts where only the seventh is refused. Today receipts 1 to 50 are posted, refused and selected again on each following tick, and 51 to 60 stay where they are. With the new behaviour the batches of 50, 25 and 12 are refused, then receipts 1 to 6 are accepted and the size becomes 12. Batches of 12, 6 and 3 starting at receipt 7 are refused, then receipt 7 alone is refused and passed over. Receipts 8 to 60 follow in accepted batches of 1, 2, 4, 8, 16 and 22. The next query finds nothing, and the position returns to the start so that receipt 7 gets another chance.

The position needs care because it is an offset into a result that shrinks. Accepted receipts drop out of the query, while passed-over ones stay in front, so after an accepted batch the offset must not move. It grows only by the keys of a batch that is passed over. The ordering covers all three selected columns, so the offset lands on the same keys from tick to tick. If older rows change in between, the offset can be off by a few receipts for one round, and the return to zero at the end of the queue corrects that.

Narrowing makes the empty-batch exits matter more than they do now. At a size of one, a receipt without details would be neither accepted nor refused, and the service would sit on it for good. So both exits pass over the keys they have just read. The sum exit also covers the case where no key was read at all, and there the position goes back to zero. To tell these apart I take the count from the cursor before it is closed, since the lists hold rows and not keys.

One small effect follows for a lone receipt without details. Today it is read on every tick and goes along with the next receipt that has some. Now it is read on every other tick while the queue is otherwise empty, so a new sale may go out without it. It stays unsent and is still picked up in a later round, which I find acceptable.

Only a reply with a readable retcode adjusts the size. A lost connection says nothing about the receipts, and narrowing on it would slow down recovery for no gain. If the server refuses everything, for example because of a wrong setting, the service drops to single receipts and walks through the queue. Once replies turn good, the doubling brings it back to 50 in six accepted batches.

A test should pin down the 60-receipt case with a stubbed reply: 59 receipts end up marked as sent and the seventh does not. Further cases are 50 receipts without details ahead of a good one, which must still go out, and a refused receipt that is later accepted, which must be sent after the position returns to the start. A run with only accepted replies should keep asking for 50 keys from offset 0, the same selection as today.

@@ -72,6 +72,22 @@
      */
     private List<DetailBean> detailBeans;
     private List<SumBean> sumBeans;
+    /**
+     * Most receipt keys that one batch may hold.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Receipt keys the next batch may hold; halved by a refusal and doubled again by a success.
+     */
+    private int batchSize = MAX_BATCH_SIZE;
+    /**
+     * Receipt keys read for the current batch.
+     */
+    private int batchKeys;
+    /**
+     * Oldest unsent receipt keys that are passed over until the rest of the queue has been tried.
+     */
+    private int skippedKeys;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -102,12 +118,14 @@
                         }
 
 
-                        // Picks up to 50 distinct receipt keys that are not yet sent (TransFlag
-                        // empty or null) and not newer than the cutoff time, oldest first. Rows
+                        // Picks up to batchSize distinct receipt keys that are not yet sent
+                        // (TransFlag empty or null) and not newer than the cutoff time, oldest
+                        // first, starting behind the keys that are passed over for now. Rows
                         // marked sent by a successful reply drop out of later ticks.
                         String sql = "select distinct lsno,Innerno,sDateTime from sum Where sDateTime<= '"
                                 + DateTimeUtil.getCutoffDateTime() +
-                                "' and (TransFlag = '' or TransFlag is null) order by sDateTime,lsno,Innerno   limit 50";
+                                "' and (TransFlag = '' or TransFlag is null) order by sDateTime,lsno,Innerno   limit "
+                                + batchSize + " offset " + skippedKeys;
                         Cursor cursor = DbSession.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
@@ -169,13 +187,15 @@
                             } while (cursor.moveToNext());
                         }
 
+                        batchKeys = cursor.getCount();
                         cursor.close();
 
                         // A batch goes out only with both sums and details. If either list is
-                        // empty the other is cleared too, and since nothing was marked sent, the
-                        // same receipts are picked up again on the next tick.
+                        // empty the other is cleared too. Nothing was marked sent, so these
+                        // receipts are passed over and tried again after the rest of the queue.
                         if (sumBeans.size() == 0) {
                             log = log + "sumNoDate2\n";
+                            skipBatch();
                             if (detailBeans.size() != 0) {
                                 detailBeans.clear();
                             }
@@ -185,6 +205,7 @@
                         }
                         if (detailBeans.size() == 0) {
                             log = log + "detailNoDate\n";
+                            skipBatch();
                             if (sumBeans.size() != 0) {
                                 sumBeans.clear();
                             }
@@ -346,6 +367,8 @@
                             // Only retcode "1" counts as success. Any other code, or a reply that
                             // is not JSON or has no retcode, leaves the rows unsent so a later
                             // tick sends them again.
+                            // The reply also decides how many receipts the next batch holds.
+                            adjustBatch("1".equals(retCode));
                             if ("1".equals(retCode)) {
                                 // Every row in the batch gets the same send time.
                                 String transDateTimeStr = DateTimeUtil.getDateTime();
@@ -387,6 +410,32 @@
     }
 
 
+    /**
+     * Lets the next batch start behind the keys just read. When no key was read, the end of the
+     * queue is reached and the next batch starts again at the oldest unsent receipt.
+     */
+    private void skipBatch() {
+        if (batchKeys == 0) {
+            skippedKeys = 0;
+        } else {
+            skippedKeys += batchKeys;
+        }
+    }
+
+    /**
+     * Halves the batch after a refusal until the refused receipt stands alone and can be passed
+     * over; doubles it after a success, up to MAX_BATCH_SIZE.
+     */
+    private void adjustBatch(boolean accepted) {
+        if (accepted) {
+            batchSize = Math.min(MAX_BATCH_SIZE, batchSize * 2);
+        } else if (batchKeys > 1) {
+            batchSize = batchKeys / 2;
+        } else {
+            skipBatch();
+        }
+    }
+
     private void updateStatus() {
 
     }
